Armour can be lost or duplicated when a player is turned into an Omega villain. The current armour is remembered in one delayed step and the Omega pieces go on in a later one. Any armour the player puts on or takes off between the two is either overwritten without being saved or stays remembered while also sitting in the inventory. Also, if the player variables are missing, the old pieces are destroyed. Whatever the player wears when the Omega armour goes on should be exactly what is remembered, and no piece should ever vanish.

The success branch of the akumatization starts two independent server tasks. The first, queued with a delay of 59, reads the feet, legs, chest and head slots and writes each stack into its own capability field, `villain_save_boots`, `villain_save_leggins`, `villain_save_chest` and `villain_save_helmet`, syncing after each one. The second, queued with a delay of 75, writes the four Omega pieces straight into the armour list by index and marks the inventory changed. The existing comment says the ordering is deliberate: the earlier task must run first so that it captures the real armour and not the Omega set.

The problem is the 16 ticks between the two tasks. The same call closes the container with `m_6915_` before either task runs, so the player has a free inventory for that whole time. Nothing stops them from changing armour between tick 59 and tick 75. Two things can then go wrong. First, a piece put on in that window is overwritten at tick 75, and the existing comment says so plainly: "overwritten, not returned". It was never remembered, so it is gone. Second, the saved field holds the very `ItemStack` object that was in the slot at tick 59, not a copy. If the player moves that piece into the inventory, the capability probably still refers to a stack the player also owns. Restoring the villain armour later would then duplicate it.

Here is an example. A player wears an iron chestplate and has a diamond one in the inventory. At tick 59 the iron chestplate is stored in `villain_save_chest`. At tick 65 the player swaps in the diamond chestplate, which sends the iron one back to the inventory. At tick 75 slot 2 is set to `OMEGA_CHESTPLATE`. The diamond chestplate is gone for good. The iron chestplate now sits in the inventory and is also remembered. If the player does nothing during the window, the outcome is correct, which is why this is easy to miss.

A second gap sits in the same code. Each save goes through `ifPresent`, so if the player variables capability is absent, that piece is simply not remembered. The Omega task still overwrites the slot, so the old armour is destroyed in that case as well.

The cause is that remembering and replacing are separate steps with a gap between them. The fix is to do both in one task. At the moment the Omega armour goes on, each slot is read, the four old stacks are stored together in the capability, and then the slots are overwritten. No tick passes between reading a slot and replacing it, so whatever the player had on right then is exactly what gets remembered. Nothing can be swapped in unseen.

I could have kept two tasks and narrowed the gap, for example by moving the save to 74 or the equip to 60. That only shrinks the window and keeps the hidden dependence on the two numbers, which the current comment already warns about ("Reversing the two numbers would save the Omega pieces instead"). Copying the stacks when saving would fix the duplication but not the loss of a piece put on late. Doing the read and the write in one place removes the ordering issue altogether.

I keep the delay of 75 for the merged task. That is when the Omega armour appeared before, so the visible timing of the transformation stays the same: the slowness effect lasting 72 ticks, the spawned `AKUMATIZATION_EFFECT` entity, and the sound. The effect a caller could notice is that the saved fields are filled at tick 75 instead of tick 59. Any code that reads `villain_save_*` during those 16 ticks would see the old values a little longer. The restoring side probably runs much later, when the villain state ends, but that still needs checking.

To write the capability I use `getCapability(...).map(...).orElse(false)` instead of `ifPresent`. That way the task knows whether saving happened. All four fields are set and then `syncPlayerVariables` runs once, instead of four separate write-and-sync rounds. The four old stacks are read into `final` locals before the capability call, in the file's usual `entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(...) : ItemStack.f_41583_` form, so the lambda can capture them.

If saving did not happen and the entity is a player, each old piece is given back with `ItemHandlerHelper.giveItemToPlayer`, using a copy made with `m_41777_()`. That class is already imported and used for the stack remainder further down. This runs before the slots are overwritten, so the pieces go back to the inventory or are dropped, never destroyed. Empty slots yield empty stacks, and giving an empty stack is probably a no-op, so no extra check is needed. Non-players never reach this method anyway, because the whole thing is gated on the open `AkumaVillainMenuMenu`, so the non-player branches stay as they are.

The order in which old armour is read matches the old task: feet, legs, chest, head. The Omega pieces are still written in the existing order: index 3 head, 2 chest, 1 legs, 0 feet, with `m_6596_` after each. All reads happen before any write, so no slot is read after it has already been turned into Omega armour.

Several comments need to change. The header of the class says the code "queues saving the current armour … then queues putting on the four Omega pieces". It will say instead that one task saves and replaces. The comment about the 59 and 75 ordering disappears along with the first task. The per-slot sync comment is replaced by one that covers the single sync and the give-back fallback. The sentence "Whatever was in those slots is overwritten, not returned" becomes wrong. It now says the old pieces were remembered or returned just before the overwrite.

There are edge cases to consider. If the player drops out of the world before tick 75, nothing changes compared with today: the task still runs against the held entity. If the player already wears something in a slot that the tag checks allowed, it is saved exactly as today, only later. If the main-hand item has a stack of 16, the splitting code below is untouched; it runs at call time, well before either armour task.

A test should pin down three things. First, with no armour changes, the four fields end up holding the pre-transformation pieces and the slots hold the Omega set, the same as today. Second, if a chestplate is swapped in at any tick before 75, that new chestplate is what `villain_save_chest` holds, and the piece it replaced is only in the inventory, not also in the capability. Third, with the capability missing, every non-empty old piece lands in the player's inventory while the Omega armour still goes on.

@@ -1,8 +1,9 @@
 /*
  * Turns the player into an Omega villain while the akuma villain menu is open and the main-hand
  * item qualifies. The item must not be air or in the akuma blacklist tag, and the helmet must not
- * carry a villain or butterfly mask tag. On success it queues saving the current armour into
- * player capability fields, then queues putting on the four Omega pieces. It also applies effects,
+ * carry a villain or butterfly mask tag. On success it queues one task that saves the current
+ * armour into player capability fields and puts the four Omega pieces on in its place, so nothing
+ * worn at that moment can be overwritten without being remembered. It also applies effects,
  * spawns an AKUMATIZATION_EFFECT entity, removes akuma mask entities, runs two further procedures,
  * closes the menu, plays a sound and marks one held item as akumatized. A failed check sends an
  * action-bar hint instead.
@@ -61,54 +62,38 @@
 							.m_204117_(ItemTags.create(new ResourceLocation("forge:villains_masks"))))
 							&& !((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
 									.m_204117_(ItemTags.create(new ResourceLocation("forge:butterfly_masks")))))) {
-				// Remember the current armour so it can be restored later
+				// Remember the current armour so it can be restored later, and put the Omega armour on
 				{
-					// Saving is queued with a delay of 59 and the Omega armour with 75, so this
-					// lambda reads each slot before the swap and stores the old pieces. Reversing
-					// the two numbers would save the Omega pieces instead. Slots are read when the
-					// lambda runs, not now.
-					int _tsi = 59;
-					NastyasMiracleStonesModMod.queueServerWork(_tsi, () -> {
-						{
-							final ItemStack _ist = entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_;
-							// Each slot is written and synced on its own, so the capability syncs
-							// four times. If the capability is absent, ifPresent skips the write
-							// and that piece is not remembered.
-							entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.villain_save_boots = _ist;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-						{
-							final ItemStack _ist = entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_;
-							entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.villain_save_leggins = _ist;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-						{
-							final ItemStack _ist = entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_;
-							entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.villain_save_chest = _ist;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-						{
-							final ItemStack _ist = entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_;
-							entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.villain_save_helmet = _ist;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-					});
-				}
-				{
-					// Players get their armour list written directly by index (3 head, 2 chest, 1
-					// legs, 0 feet), and the inventory is then marked changed. Other living
-					// entities go through the slot setter. Whatever was in those slots is
-					// overwritten, not returned.
+					// Each slot is read and remembered in the same task that overwrites it, so a
+					// piece put on while the transformation plays out is saved instead of being
+					// destroyed. Slots are read when the lambda runs, not now.
 					int _tsi = 75;
 					NastyasMiracleStonesModMod.queueServerWork(_tsi, () -> {
+						final ItemStack _oldBoots = entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_;
+						final ItemStack _oldLeggins = entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_;
+						final ItemStack _oldChest = entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_;
+						final ItemStack _oldHelmet = entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_;
+						// All four pieces are written and synced together. If the capability is
+						// absent nothing can be remembered, so the old pieces go back to the
+						// player before their slots are overwritten.
+						boolean _saved = entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).map(capability -> {
+							capability.villain_save_boots = _oldBoots;
+							capability.villain_save_leggins = _oldLeggins;
+							capability.villain_save_chest = _oldChest;
+							capability.villain_save_helmet = _oldHelmet;
+							capability.syncPlayerVariables(entity);
+							return true;
+						}).orElse(false);
+						if (!_saved && entity instanceof Player _player) {
+							ItemHandlerHelper.giveItemToPlayer(_player, _oldBoots.m_41777_());
+							ItemHandlerHelper.giveItemToPlayer(_player, _oldLeggins.m_41777_());
+							ItemHandlerHelper.giveItemToPlayer(_player, _oldChest.m_41777_());
+							ItemHandlerHelper.giveItemToPlayer(_player, _oldHelmet.m_41777_());
+						}
+						// Players get their armour list written directly by index (3 head, 2 chest,
+						// 1 legs, 0 feet), and the inventory is then marked changed. Other living
+						// entities go through the slot setter. Whatever was in those slots is
+						// overwritten here, after being remembered or returned above.
 						if (entity instanceof Player _player) {
 							_player.m_150109_().f_35975_.set(3, new ItemStack(NastyasMiracleStonesModModItems.OMEGA_HELMET.get()));
 							_player.m_150109_().m_6596_();
